Every view model is wired up in three places that must agree by hand: a numeric id in the constructor, a case in the provider's switch, and a class name typed as a string key in the map. Nothing checks them against each other. Swapping two editing view models' ids still compiles and runs. A misspelt or stale key makes lookups miss silently. The entry count is a literal that must be kept in step. I want each provider, its id and its map key tied to the view model class itself. Any mismatch should fail loudly on first use. Code that knows the class should get a typed provider without a string key or a cast.

Today the factory keeps the same eleven facts in three forms. The constructor gives each field a `SwitchingProvider` with a literal id from 0 to 10. `SwitchingProvider.get` turns that id into a constructor call through its switch. `getHiltViewModelMap` puts each field under a string literal that is meant to equal the class's fully qualified name, with `builderWithExpectedSize(11)` sized by hand. The comments admit the coupling. One says swapping ids 4, 5 and 6 "would compile and run yet put the wrong class under a key". Another says the keys "must equal the imported classes' names exactly, or lookups by class name miss". A third says "11 is the entry count below; change both". The only protection is human attention.

The root cause is that the class objects are already imported, yet they play no part in the wiring. The ids are bare integers, and the keys are strings spelled out separately. So I introduce one ordered table, `VIEW_MODEL_CLASSES`, an `ImmutableList` of the eleven classes in the current id order. Everything else derives from it. A view model's id is its index in the table. Its map key is the `getName()` of that same `Class`. The expected map size is the table's size.

In the constructor, each field is now built by a small `newProvider(component, SomeViewModel.class)` helper. The helper looks up the class's index and passes it to the unchanged `SwitchingProvider(AppComponent, int)` constructor. A field named for `DeepEditViewModel` can therefore only receive the id of `DeepEditViewModel`. Because the table keeps the old order, the ids stay exactly as they are: `applyViewModelProvider` is still 0 and `usedViewModelProvider` is still 10. If the helper cannot find a class, that is a programming error, so it throws `AssertionError`, matching the `default` case in `create`.

The map is built by a loop over ids instead of eleven `put` lines. To pair providers with ids without trusting a second hand-ordered list, a private `providersInIdOrder` collects the eleven fields and slots each one at the index of its own `id`. It throws `AssertionError` if two fields share an id. It also throws if some index is left empty, which is what happens when a class is added to the table without a field. The loop then puts `providers[id]` under `VIEW_MODEL_CLASSES.get(id).getName()`. Entries still go in the same order as before, from `ApplyViewModel` through `UsedViewModel`. The providers are still the same field instances on every call, so the method's javadoc stays true.

I considered keeping the string literals and merely asserting that they equal the class names. That still leaves two spellings to maintain. The real need is for the key to be the class name, so I take it from the class. This also behaves better if the build shrinks and renames classes. The lookup side probably asks the map with the requested class's `getName()`, and a derived key would follow a rename while a literal would not. I say "probably" because that lookup lives outside this class.

The id-to-class mapping is now fixed, but the switch can still be wrong. Cases 4, 5 and 6 all take the same `DataSource` and `Repository`. A case that constructs `DeepEditAvatarModel` where `DeepEditViewModel` belongs would compile fine. To catch that, the existing switch moves, unchanged, into a private `create()` that keeps the `@SuppressWarnings("unchecked")` and the `(T)` casts. The public `get()` now calls `create()` and compares `viewModel.getClass()` with `VIEW_MODEL_CLASSES.get(id)` by identity. On a mismatch it throws `AssertionError` naming the id, the class built and the class registered. Every case constructs with `new`, so the result is never null and `getClass()` is safe. The comparison is exact rather than `isInstance`, because the table lists concrete classes and a subclass there would itself be a mistake.

Order inside `get` matters for a bad id. `create()` runs first, so an id such as 11 still reaches the `default` case and throws `AssertionError(11)` as today. It never indexes the table and fails with an `IndexOutOfBoundsException` instead. For ids 0 to 10 the extra work is one list read and one reference comparison per view model built. That is negligible next to constructing the view model.

With the table in place, a typed lookup is cheap and useful. The new method takes a `Class<VM>`, finds its index and returns the matching provider cast to `Provider<VM>`. A caller holding `SeeMoreViewModel.class` gets a `Provider<SeeMoreViewModel>` without a string or a cast. A class not in the table gets an `IllegalArgumentException` naming it. This is a caller error, not an internal inconsistency, so it is not an `AssertionError`.

Here are two examples. Today, `getHiltViewModelMap` maps the literal "com.belvarex.callthemes.dialer.phonecolor.ui.component.call.CallActivityViewModel" to `callActivityViewModelProvider`, whose id 1 builds a `CallActivityViewModel` from the repository. Afterwards, `CallActivityViewModel` is entry 1 of the table, so the field gets id 1 from `newProvider`. The loop puts it under `CallActivityViewModel.class.getName()`, which is the same string in an ordinary build, and `get` builds the same object. The observable map is identical.

The second example is the failure case. Suppose case 6 were edited to build a `DeepEditAvatarModel`. Today `deepEditViewModelProvider.get()` would quietly return an avatar model under the `DeepEditViewModel` key. Afterwards the first `get` throws `AssertionError` with "SwitchingProvider id 6 built …DeepEditAvatarModel but …DeepEditViewModel is registered for it".

Several comments become false and need mending. These include the note on `deepEditViewModelProvider` about swaps going unnoticed, the constructor's javadoc and inline comment about ids following the map's entry order, the "11 is the entry count" and "keys must equal" remarks, and the example comments. The `buildOrThrow` remark keeps its meaning, but a repeated key can now only come from a class listed twice. That case already fails earlier in `providersInIdOrder`, because `indexOf` gives both entries the first index and leaves the second empty. The `id` field's doc gains that the id is also the table index. One `ImmutableList` import is needed; Guava is already in use for `ImmutableMap`. Callers that build `new ViewModelFactory(component, singletonComponent)` are unaffected, and the public fields keep their names and raw types.

A test should pin down several things. The map's key set should equal the names of `VIEW_MODEL_CLASSES`, in that order. Each provider's `get()` should return an instance of exactly the class under its key. The typed lookup should return the same provider instance as the map entry and should reject an unrelated `ViewModel` subclass with `IllegalArgumentException`. A `SwitchingProvider` built directly with id 11 should still throw `AssertionError` from `get`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.ViewModel;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.belvarex.callthemes.dialer.phonecolor.data.AppDatabase;
 import com.belvarex.callthemes.dialer.phonecolor.ui.component.apply_theme.ApplyViewModel;
@@ -38,6 +39,25 @@
  */
 public final class ViewModelFactory extends AbstractViewModelFactory {
   /**
+   * View model classes in id order: the class at index n is the one SwitchingProvider id n builds,
+   * and its name is the key that provider is stored under in getHiltViewModelMap. Adding a view
+   * model means one entry here, one field and one switch case.
+   */
+  public static final ImmutableList<Class<? extends ViewModel>> VIEW_MODEL_CLASSES =
+      ImmutableList.<Class<? extends ViewModel>>of(
+          ApplyViewModel.class,
+          CallActivityViewModel.class,
+          CreateViewModel.class,
+          DIYViewModel.class,
+          DeepEditAvatarModel.class,
+          DeepEditBackgroundViewModel.class,
+          DeepEditViewModel.class,
+          ScreenThemeViewModel.class,
+          SeeMoreViewModel.class,
+          SplashViewModel.class,
+          UsedViewModel.class);
+
+  /**
    * Fields hold raw SwitchingProvider types; the map stores them as Provider<ViewModel>, and the
    * cast inside get is what actually fixes the returned class.
    */
@@ -54,8 +74,9 @@
   public SwitchingProvider deepEditBackgroundViewModelProvider;
 
   /**
-   * Ids 4, 5 and 6 all build editing view models with the same two dependencies, so swapping their
-   * ids would compile and run yet put the wrong class under a key.
+   * Ids 4, 5 and 6 all build editing view models with the same two dependencies; a switch case that
+   * builds the wrong one of them still compiles, but get rejects the result because its class
+   * differs from the class VIEW_MODEL_CLASSES lists for that id.
    */
   public SwitchingProvider deepEditViewModelProvider;
 
@@ -71,26 +92,40 @@
   public SwitchingProvider usedViewModelProvider;
 
   /**
-   * Ids 0 to 10 select a case in SwitchingProvider.get; each id here must match the view model its
-   * field is named for.
+   * Each provider's id is its view model's position in VIEW_MODEL_CLASSES, so a field can only get
+   * the id of the class it is named for, and SwitchingProvider.get selects that class's case.
    */
   public ViewModelFactory(AppComponent component,
       SingletonComponent singletonComponent) {
-    // Ids follow the order of the entries in getHiltViewModelMap, 0 for the first through 10 for
-    // the last, which keeps a mismatch easy to spot.
-    this.applyViewModelProvider = new SwitchingProvider<>(component,0);
-    this.callActivityViewModelProvider = new SwitchingProvider<>(component,1);
-    this.createViewModelProvider = new SwitchingProvider<>(component,2);
-    this.diyViewModelProvider = new SwitchingProvider<>(component,3);
-    this.deepEditAvatarModelProvider = new SwitchingProvider<>(component,4);
-    this.deepEditBackgroundViewModelProvider = new SwitchingProvider<>(component,5);
-    this.deepEditViewModelProvider = new SwitchingProvider<>(component,6);
-    this.screenThemeViewModelProvider = new SwitchingProvider<>(component,7);
-    this.seeMoreViewModelProvider = new SwitchingProvider<>(component,8);
-    this.splashViewModelProvider = new SwitchingProvider<>(component,9);
-    // Example: usedViewModelProvider has id 10, so its get takes case 10 and builds a
-    // UsedViewModel from the database.
-    this.usedViewModelProvider = new SwitchingProvider<>(component,10);
+    // Each field names its class once; the id comes from the table, which keeps the ids at 0 for
+    // the first entry of VIEW_MODEL_CLASSES through 10 for the last.
+    this.applyViewModelProvider = newProvider(component, ApplyViewModel.class);
+    this.callActivityViewModelProvider = newProvider(component, CallActivityViewModel.class);
+    this.createViewModelProvider = newProvider(component, CreateViewModel.class);
+    this.diyViewModelProvider = newProvider(component, DIYViewModel.class);
+    this.deepEditAvatarModelProvider = newProvider(component, DeepEditAvatarModel.class);
+    this.deepEditBackgroundViewModelProvider =
+        newProvider(component, DeepEditBackgroundViewModel.class);
+    this.deepEditViewModelProvider = newProvider(component, DeepEditViewModel.class);
+    this.screenThemeViewModelProvider = newProvider(component, ScreenThemeViewModel.class);
+    this.seeMoreViewModelProvider = newProvider(component, SeeMoreViewModel.class);
+    this.splashViewModelProvider = newProvider(component, SplashViewModel.class);
+    // Example: UsedViewModel is last in VIEW_MODEL_CLASSES, so usedViewModelProvider has id 10,
+    // its get takes case 10 and builds a UsedViewModel from the database.
+    this.usedViewModelProvider = newProvider(component, UsedViewModel.class);
+  }
+
+  /**
+   * Creates the provider for modelClass with its position in VIEW_MODEL_CLASSES as id; a class
+   * missing from the table is a programming error and throws AssertionError.
+   */
+  private static SwitchingProvider<ViewModel> newProvider(AppComponent component,
+      Class<? extends ViewModel> modelClass) {
+    int id = VIEW_MODEL_CLASSES.indexOf(modelClass);
+    if (id < 0) {
+      throw new AssertionError("Not in VIEW_MODEL_CLASSES: " + modelClass.getName());
+    }
+    return new SwitchingProvider<>(component, id);
   }
 
   /**
@@ -99,26 +134,70 @@
    */
   @Override
   public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-    // 11 is the entry count below; change both when adding or removing a view model.
-    ImmutableMap.Builder<String, Provider<ViewModel>> builder = ImmutableMap.builderWithExpectedSize(11);
-    // Keys are fully qualified class names and must equal the imported classes' names exactly, or
-    // lookups by class name miss.
-    builder.put("com.belvarex.callthemes.dialer.phonecolor.ui.component.apply_theme.ApplyViewModel", applyViewModelProvider);
-    // Example: the CallActivityViewModel name maps to callActivityViewModelProvider, whose id 1
-    // makes get build a CallActivityViewModel from the repository.
-    builder.put("com.belvarex.callthemes.dialer.phonecolor.ui.component.call.CallActivityViewModel", callActivityViewModelProvider);
-    builder.put("com.belvarex.callthemes.dialer.phonecolor.ui.component.create_theme.CreateViewModel", createViewModelProvider);
-    builder.put("com.belvarex.callthemes.dialer.phonecolor.ui.component.fragement.diy.DIYViewModel", diyViewModelProvider);
-    builder.put("com.belvarex.callthemes.dialer.phonecolor.ui.component.create_theme.avatar.DeepEditAvatarModel", deepEditAvatarModelProvider);
-    builder.put("com.belvarex.callthemes.dialer.phonecolor.ui.component.create_theme.background.DeepEditBackgroundViewModel", deepEditBackgroundViewModelProvider);
-    builder.put("com.belvarex.callthemes.dialer.phonecolor.ui.component.create_theme.DeepEditViewModel", deepEditViewModelProvider);
-    builder.put("com.belvarex.callthemes.dialer.phonecolor.ui.component.fragement.screen_theme.ScreenThemeViewModel", screenThemeViewModelProvider);
-    builder.put("com.belvarex.callthemes.dialer.phonecolor.ui.component.choose_background.SeeMoreViewModel", seeMoreViewModelProvider);
-    builder.put("com.belvarex.callthemes.dialer.phonecolor.ui.component.splash.SplashViewModel", splashViewModelProvider);
-    builder.put("com.belvarex.callthemes.dialer.phonecolor.ui.component.fragement.used.UsedViewModel", usedViewModelProvider);
-    // buildOrThrow rejects a repeated key with IllegalArgumentException, so a copied key fails
-    // when the map is built instead of replacing a provider.
+    // The expected size and every key come from VIEW_MODEL_CLASSES, so no count or class name has
+    // to be kept in step by hand.
+    ImmutableMap.Builder<String, Provider<ViewModel>> builder =
+        ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASSES.size());
+    SwitchingProvider[] providers = providersInIdOrder();
+    // Keys are the classes' own names, taken from the same Class objects the providers' ids point
+    // at, so a key can neither be misspelled nor drift from a renamed class. Entries go in id
+    // order, which is the order of VIEW_MODEL_CLASSES.
+    for (int id = 0; id < providers.length; id++) {
+      // Example: id 1 puts callActivityViewModelProvider under CallActivityViewModel's name, and
+      // its get builds a CallActivityViewModel from the repository.
+      builder.put(VIEW_MODEL_CLASSES.get(id).getName(), providers[id]);
+    }
+    // buildOrThrow still rejects a repeated key with IllegalArgumentException; that could only
+    // come from a class listed twice, which providersInIdOrder already rejects.
     return builder.buildOrThrow();
+  }
+
+  /**
+   * Returns the provider for modelClass typed to that class, so code that knows the class needs
+   * neither a string key nor a cast. Throws IllegalArgumentException for a class that is not in
+   * VIEW_MODEL_CLASSES.
+   */
+  @SuppressWarnings("unchecked")
+  public <VM extends ViewModel> Provider<VM> providerFor(Class<VM> modelClass) {
+    int id = VIEW_MODEL_CLASSES.indexOf(modelClass);
+    if (id < 0) {
+      throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+    }
+    return (Provider<VM>) providersInIdOrder()[id];
+  }
+
+  /**
+   * Places each provider field at the index of its own id. Throws AssertionError if two fields
+   * share an id or if a class in VIEW_MODEL_CLASSES has no field, so a table entry without a
+   * matching field fails on the first lookup.
+   */
+  private SwitchingProvider[] providersInIdOrder() {
+    SwitchingProvider[] fields = {
+        applyViewModelProvider,
+        callActivityViewModelProvider,
+        createViewModelProvider,
+        diyViewModelProvider,
+        deepEditAvatarModelProvider,
+        deepEditBackgroundViewModelProvider,
+        deepEditViewModelProvider,
+        screenThemeViewModelProvider,
+        seeMoreViewModelProvider,
+        splashViewModelProvider,
+        usedViewModelProvider
+    };
+    SwitchingProvider[] byId = new SwitchingProvider[VIEW_MODEL_CLASSES.size()];
+    for (SwitchingProvider provider : fields) {
+      if (byId[provider.id] != null) {
+        throw new AssertionError("Two providers share id " + provider.id);
+      }
+      byId[provider.id] = provider;
+    }
+    for (int id = 0; id < byId.length; id++) {
+      if (byId[id] == null) {
+        throw new AssertionError("No provider for " + VIEW_MODEL_CLASSES.get(id).getName());
+      }
+    }
+    return byId;
   }
 
   /**
@@ -133,7 +212,8 @@
     public final AppComponent component;
 
     /**
-     * Fixed for the provider's lifetime; get handles only 0 to 10.
+     * Fixed for the provider's lifetime and also the index of its class in VIEW_MODEL_CLASSES; get
+     * handles only 0 to 10.
      */
     public final int id;
 
@@ -145,12 +225,31 @@
     }
 
     /**
-     * Keeps no state between calls, so concurrent gets each build their own view model.
+     * Keeps no state between calls, so concurrent gets each build their own view model. Throws
+     * AssertionError if the built view model is not exactly the class VIEW_MODEL_CLASSES lists for
+     * this id, so a case that constructs the wrong class fails on first use instead of serving it
+     * under another class's key.
      */
     @Override
+    public final T get() {
+      // create throws AssertionError(id) first for an id outside the table, so the lookup below
+      // only runs for ids 0 to 10.
+      T viewModel = create();
+      Class<? extends ViewModel> expected = VIEW_MODEL_CLASSES.get(id);
+      if (viewModel.getClass() != expected) {
+        throw new AssertionError("SwitchingProvider id " + id + " built "
+            + viewModel.getClass().getName() + " but " + expected.getName()
+            + " is registered for it");
+      }
+      return viewModel;
+    }
+
+    /**
+     * Builds the view model for id; every case returns or throws.
+     */
     @SuppressWarnings("unchecked")
-    public final T get() {
-      // Each get builds a new view model and fetches its dependencies from the component's
+    private T create() {
+      // Each call builds a new view model and fetches its dependencies from the component's
       // providers at that moment.
       AppComponent component = this.component;
       int id = this.id;
